Every analytics hit tells GA4 that it belongs to the user's first session, because the session count is always sent as 1. No hit marks the start of a session or the first visit of an install either, so new and returning users cannot be told apart in reports. Hits should carry the real session count, and the first delivered hit of a session, or of a new install, should say so. A hit that fails offline must not lose that information. Existing installs must keep their client id and current session, and must not be counted as new users.

Each hit goes out with `sct` fixed at "1", next to a `sid` that does change after half an hour of inactivity. GA4 reads `sct` as the ordinal of the session for that client. The two fields therefore contradict each other as soon as a second session starts: the id is new, but the count still says that this is the user's first session.

The second gap is that nothing on the request tells GA4 that a session or an install has just begun. The collect endpoint expects `_ss=1` on the hit that opens a session and `_fv=1` on the first hit of a new client, and it derives its `session_start` and `first_visit` events from them. The code knows both moments, since it takes a separate branch when it mints a session id and another when it mints a client id, but it only stores the ids and forgets that they are fresh.

A hit at 10:00 on a clean install, another at 10:05 and a third at 10:40 show the problem. Today the first two share a session id. The third is 35 minutes after the second, which is over the 30-minute timeout, so it gets a new id. All three carry `sct=1` and none carries a marker. With the change, the 10:00 hit carries `sct=1`, `_ss=1` and `_fv=1`. If that hit is delivered, the 10:05 hit carries only `sct=1`, and the 10:40 hit carries `sct=2` and `_ss=1`.

The count has to live in the same preferences as the session id, because a session can outlast the process. I add an integer that is incremented in the same `edit()` that stores a new session id, so that the id and the count cannot drift apart. Counting in memory would restart at 1 on every cold start, which is nearly the fault I want to remove.

The markers need more care than the count. The simplest approach is to send `_ss` on whichever hit mints the session and then forget about it. However, a failed request is only logged by the `onFailure` handler and is not repeated, so a device that is offline at launch would lose its session start for good. For a TV app that fires its first event at launch, perhaps before the network is up, that is a realistic case.

I therefore store each marker as a pending flag and clear it only once a request has gone through. If the 10:00 hit throws because there is no network, the 10:05 hit still carries `_ss=1` and `_fv=1`, and the flags go away after that one succeeds. This does not resend the lost event itself. Queueing whole hits for retry would be a much larger feature with its own storage and ordering questions, and it is not needed to get sessions right.

Delivered means here that `responseCode` returned without throwing. The status code is deliberately not checked today, and I keep it that way, so an error status also clears the flags. The opposite risk is a request that reaches the server but whose response times out: the next hit then repeats the marker. I accept that rare duplicate, because the alternative is to lose the marker whenever the connection is poor.

Existing installs need a sensible starting point. They have a stored session id but no stored count, and a plain default of 0 would give their next session the number 1 again. I therefore default the count to 1 when a session id is already stored, and to 0 otherwise. An install last active at 09:50 that sends a hit at 10:00 keeps its id and reports `sct=1` without markers. Its next session, say at 11:00, reports `sct=2` and `_ss=1`. The true number of earlier sessions was never recorded, so this is a lower bound.

The first-visit flag is set only in the branch that mints a client id. An updated install already has its client id and never enters that branch, so it does not show up as a new user. The stored keys for the client id, the session id and the last-active time keep their names and types, which means that saved data stays readable.

The session logic now decides three things together: the id, the count and whether the start is still pending. Doing that inline would make `run` harder to follow, so I move it into `resolveSession`, which returns a small `Session` holder. The present code has two minting branches, one for an expired session and one for a missing id inside the window. Both write the same two values, so I fold them into one condition, and every new id goes through the increment.

The time boundary stays as it is. The comparison is still `nowMs - lastAt > SESSION_TIMEOUT_MS`, so a hit exactly 30 minutes after the last one reuses the session. A reused session still has its last-active time moved forward, while a new one stores `nowMs` as part of being minted. The id is still the start time in epoch milliseconds as a decimal string.

There is one background thread for the POSTs, so the read, increment and write in `resolveSession` cannot interleave with another hit in the same process. For the same reason, a later hit cannot set a flag between one request finishing and the clearing of the flags. I clear both together, because any hit sent while they are pending carries both.

Callers do not have to change anything. `TelemetryTracker` calls `GoogleAnalytics.logAppOpen(context, "android_tv")`, and that call needs no new argument. What differs is the traffic: reports will start to show session and first-visit events, and session counts above 1. `seg` stays at "1", since measuring engagement is a separate matter.

A test should pin down the request parameters for consecutive hits against controlled preferences. The cases worth having are a clean install, a second hit inside the window, a hit just past 30 minutes and one exactly at 30 minutes. It should also cover an install with a stored session id but no count, and a failed request followed by a successful one, where the markers must appear on both and vanish from the third. The clock is read directly inside `run`, so such a test would probably seed the stored last-active time instead of faking the time.

@@ -1,6 +1,7 @@
 package com.renravia.hdmovo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import java.net.HttpURLConnection
@@ -26,6 +27,13 @@
     private const val KEY_CLIENT_ID = "client_id"
     private const val KEY_SESSION_ID = "session_id"
     private const val KEY_SESSION_AT = "session_at"
+    private const val KEY_SESSION_COUNT = "session_count"
+
+    // Set when a session or an install begins, and cleared once a hit carrying the
+    // matching marker has gone out, so a failed POST does not lose it.
+    private const val KEY_SESSION_START_PENDING = "session_start_pending"
+    private const val KEY_FIRST_VISIT_PENDING = "first_visit_pending"
+
     private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
     // One background thread keeps POSTs off the main/UI thread.
@@ -52,6 +60,45 @@
     ) {
         val appContext = context.applicationContext
         executor.execute(SendEventRunnable(appContext, name, platform, params))
+    }
+
+    /** Session state attached to one hit. */
+    private class Session(
+        val id: String,
+        // 1 for the first session of this install, 2 for the next, and so on.
+        val number: Int,
+        // True until a hit has told GA4 that this session started.
+        val startPending: Boolean
+    )
+
+    /**
+     * Reuse the stored session within the 30-min window, else mint and count a new one.
+     * Runs on the background executor, so the stored count is never raced in this process.
+     */
+    private fun resolveSession(prefs: SharedPreferences, nowMs: Long): Session {
+        val storedId = prefs.getString(KEY_SESSION_ID, null)
+        val lastAt = prefs.getLong(KEY_SESSION_AT, 0L)
+        // An install with a session id but no count predates counting and has had at least
+        // one session.
+        val count = prefs.getInt(KEY_SESSION_COUNT, if (storedId != null) 1 else 0)
+
+        // With the last hit at 10:00, a hit at 10:31 is 31 min after it, over 30, so a new id
+        // is minted. A hit exactly 30 min later reuses the session.
+        if (storedId == null || nowMs - lastAt > SESSION_TIMEOUT_MS) {
+            // The session id is the session start time in epoch ms, as a decimal string.
+            val fresh = Session(nowMs.toString(), count + 1, true)
+            prefs.edit()
+                .putString(KEY_SESSION_ID, fresh.id)
+                .putLong(KEY_SESSION_AT, nowMs)
+                .putInt(KEY_SESSION_COUNT, fresh.number)
+                .putBoolean(KEY_SESSION_START_PENDING, true)
+                .apply()
+            return fresh
+        }
+
+        // Bump last-active so the session stays alive while used.
+        prefs.edit().putLong(KEY_SESSION_AT, nowMs).apply()
+        return Session(storedId, count, prefs.getBoolean(KEY_SESSION_START_PENDING, false))
     }
 
     /** Build + POST one /g/collect hit. Runs on the background executor. */
@@ -74,32 +121,14 @@
                 // mint a client id.
                 if (clientId == null) {
                     clientId = UUID.randomUUID().toString()
-                    prefs.edit().putString(KEY_CLIENT_ID, clientId).apply()
-                }
-
-                // Session id: reuse within the 30-min window, else mint a new one.
-                val nowMs = System.currentTimeMillis()
-                val lastAt = prefs.getLong(KEY_SESSION_AT, 0L)
-                // With no stored time, lastAt is 0, so the first hit starts a session. With the
-                // last hit at 10:00, a hit at 10:31 is 31 min after it, over 30, so a new id is
-                // minted. A hit exactly 30 min later reuses the session.
-                val sessionId = if (nowMs - lastAt > SESSION_TIMEOUT_MS) {
-                    // The session id is the session start time in epoch ms, as a decimal string.
-                    val fresh = nowMs.toString()
                     prefs.edit()
-                        .putString(KEY_SESSION_ID, fresh)
-                        .putLong(KEY_SESSION_AT, nowMs)
+                        .putString(KEY_CLIENT_ID, clientId)
+                        .putBoolean(KEY_FIRST_VISIT_PENDING, true)
                         .apply()
-                    fresh
-                } else {
-                    // Within the window but with no stored id, a new id is minted from now.
-                    prefs.getString(KEY_SESSION_ID, null) ?: nowMs.toString().also {
-                        prefs.edit().putString(KEY_SESSION_ID, it)
-                            .putLong(KEY_SESSION_AT, nowMs).apply()
-                    }
-                }
-                // Bump last-active so the session stays alive while used.
-                prefs.edit().putLong(KEY_SESSION_AT, nowMs).apply()
+                }
+                val firstVisitPending = prefs.getBoolean(KEY_FIRST_VISIT_PENDING, false)
+
+                val session = resolveSession(prefs, System.currentTimeMillis())
 
                 // A lookup failure or null versionName yields "" rather than dropping the hit.
                 val appVersion = runCatching {
@@ -116,8 +145,8 @@
                     .appendQueryParameter("v", "2")
                     .appendQueryParameter("tid", MEASUREMENT_ID)
                     .appendQueryParameter("cid", clientId)
-                    .appendQueryParameter("sid", sessionId)
-                    .appendQueryParameter("sct", "1")
+                    .appendQueryParameter("sid", session.id)
+                    .appendQueryParameter("sct", session.number.toString())
                     .appendQueryParameter("seg", "1")
                     .appendQueryParameter("_p", Random.nextInt().toString())
                     .appendQueryParameter("en", name)
@@ -125,6 +154,10 @@
                     .appendQueryParameter("ep.app_version", appVersion)
                     .appendQueryParameter("ep.os_version", osVersion)
                     .appendQueryParameter("ul", ul)
+
+                // GA4 derives its session_start and first_visit events from these markers.
+                if (session.startPending) urlBuilder.appendQueryParameter("_ss", "1")
+                if (firstVisitPending) urlBuilder.appendQueryParameter("_fv", "1")
 
                 // Map well-known params to GA4 standard fields instead of ep.*:
                 // page_location -> dl, page_title -> dt, engagement_time_msec -> _et.
@@ -155,6 +188,14 @@
                 // The status code is not checked. Only exceptions are logged.
                 conn.responseCode // forces the request
                 conn.disconnect()
+
+                // Reached only when the request went through, so the markers were carried.
+                if (session.startPending || firstVisitPending) {
+                    prefs.edit()
+                        .remove(KEY_SESSION_START_PENDING)
+                        .remove(KEY_FIRST_VISIT_PENDING)
+                        .apply()
+                }
             }.onFailure { Log.w(TAG, "GA event failed: $name", it) }
         }
     }
